The particle check covers only one case: a negative spin over a single update. Nothing confirms that a positive spin turns the other way, that turning adds up over several updates, or that a particle with no spin keeps still. The class promises particles "that turn whichever way their speed points", so all of these cases should be pinned down, not just the one.

Today the only particle test builds an `Effect` with `new Effect(null, 0)`, sets `rotatespeed` to -90, calls `UpdateSubEffectState(0.5f)` once and expects `RotationXYZ[2]` to be -45 within 1e-4. That guards one sign and one step. A turn that ran the same way whatever the sign of the speed would still pass, as long as it was always negative. So would a turn that overwrote the angle on every update instead of adding to it. The class comment promises turning "whichever way their speed points", so the positive direction needs its own check.

I want the new cases to read as plainly as the existing one. Each would otherwise repeat the same four lines of setup, so I move that setup into a small private static helper. It takes the spin and any number of time steps, runs the updates in order and returns the z rotation. The existing negative case keeps its exact expectation (-45 at the same tolerance) and just calls the helper, so no check gets weaker. I am not touching the instrumented sandbox tests. These cases need no engine start, like the one already there.

The cases and their values follow from rotation being speed times elapsed time, which the current -90 × 0.5 = -45 expectation implies. A spin of 90 over 0.5 gives 45, the mirror of today's case. A spin of -90 over steps 0.25, 0.25 and 0.5 should give -90. A spin of 90 over 0.5 and 0.5 should give 90. If each update replaced the angle rather than added to it, the first would come out as -45 and the second as 45, so the sums catch that. A spin of 0 over 0.5 should leave the angle at 0.

Edge cases: I keep every total well inside one turn (at most ±90) so the result does not depend on whether the engine wraps particle angles at ±360. That is a separate behaviour, and only the menu wave is checked for it here. The zero-spin case also relies on a fresh `Effect` starting at angle 0. The existing test relies on the same thing, since it expects exactly -45 after one step. I also assume `UpdateSubEffectState` with a null owner and 0 does nothing that stops the rotation on later calls. The single-call test already depends on this for one step, and it probably holds for a few more.

Beyond the helper and the new test methods, I update the class comment so it says particles turn both ways and keep turning from one update to the next. That way the summary matches what the tests now check.

@@ -14,7 +14,8 @@
  * The engine, menus and screens as a player sees them: a back press handled once on the level's
  * "well done" screen, keypad keys that take only their own taps, the main menu's blast wave that
  * keeps its angle small, the HUD hint's labels on the side of what they name, and particles that
- * turn whichever way their speed points.
+ * turn whichever way their speed points, keep turning from one update to the next and stay put
+ * without a spin.
  */
 public class EngineAndScreensTest extends GameTest
 {
@@ -71,9 +72,35 @@
 	@Test
 	public void aNegativeSpinTurnsAParticle()
 	{
+		assertEquals(-45.0f, turnAfter(-90.0f, 0.5f), 1e-4f);
+	}
+
+	@Test
+	public void aPositiveSpinTurnsAParticleTheOtherWay()
+	{
+		assertEquals(45.0f, turnAfter(90.0f, 0.5f), 1e-4f);
+	}
+
+	@Test
+	public void aSpinKeepsTurningAcrossUpdates()
+	{
+		assertEquals(-90.0f, turnAfter(-90.0f, 0.25f, 0.25f, 0.5f), 1e-4f);
+		assertEquals(90.0f, turnAfter(90.0f, 0.5f, 0.5f), 1e-4f);
+	}
+
+	@Test
+	public void aParticleWithoutSpinStaysPut()
+	{
+		assertEquals(0.0f, turnAfter(0.0f, 0.5f), 1e-4f);
+	}
+
+	/** The particle's turn about z after it ran at the given spin through the given time steps. */
+	private static float turnAfter(float rotatespeed, float... steps)
+	{
 		Effect e = new Effect(null, 0);
-		e.rotatespeed = -90.0f;
-		e.UpdateSubEffectState(0.5f);
-		assertEquals(-45.0f, e.RotationXYZ[2], 1e-4f);
+		e.rotatespeed = rotatespeed;
+		for (float step : steps)
+			e.UpdateSubEffectState(step);
+		return e.RotationXYZ[2];
 	}
 }
